The frame-list constructor picks the service twice with the same `productCode >= 41` test: once for the URL and once for a hand-typed cache folder name that must match it. It also spells out the tab-picture download twice. The folder should follow from the chosen list's address, with one shared icon fetch, and nothing else should change.

Today `BookCollection(Context, int)` chooses `CP_FRAME_URL` or `LINE_FRAME_URL` on `productCode >= 41`. It then tests the same condition again to append "cpframe_s1/" or "lineframe_s1/" to `StoragePaths.frameXmlDir`. Those literals only repeat the last folder of each URL. If a URL ever moved to another service folder, the cache folder would silently drift from it. Two services whose lists are both named design.xml would then share a folder, which the comment warns against. The loop over categories also repeats the whole `"file://" + PrintCatalog.fetch(context, dir + "icon/", icons + ...)` expression for the normal and selected images.

I will compute the service root once, as `url.substring(0, url.lastIndexOf('/') + 1)`. That root is already needed for `icons`. I take the cache folder name from the root's last segment, found with `lastIndexOf('/', service.length() - 2)`. Then the icon folder is `service + "icon/"`. Keeping the boolean and the two literals would still leave two sources of truth, so I derive the name instead. I keep the public URL constants as they are, because other code may refer to them. A small private static `fetchIcon(context, dir, icons, name)` holds the single download-and-prefix expression. The loop then calls it for each image.

Take code 41. The present code gives url = ".../download/cpframe_s1/design.xml" and dir = frameXmlDir + "cpframe_s1/". Under the new code, service = ".../download/cpframe_s1/". Its character at length-2 is the '1', so the slash found is the one before "cpframe_s1", and dir = frameXmlDir + "cpframe_s1/". Code 1 likewise gives "lineframe_s1/". The icon base stays ".../cpframe_s1/icon/", and the icon files still go to dir + "icon/". So the paths, file names and "file://" values stay byte for byte the same, and the stored cache layout is untouched.

The double slash in the host part of the URLs is never reached, because the search starts from the end. The `(Context, String, String)` constructor and `parse` are untouched, so the other callers keep what they get. A test should pin the derived folder for codes 40, 41 and 1 against the previous literals.

@@ -34,14 +34,15 @@
 
     public BookCollection(Context context, int productCode) {
         String url = productCode >= 41 ? CP_FRAME_URL : LINE_FRAME_URL;
-        // Both lists are named design.xml: each is kept in a folder of its own service.
-        String dir = StoragePaths.frameXmlDir + (productCode >= 41 ? "cpframe_s1/" : "lineframe_s1/");
+        String service = url.substring(0, url.lastIndexOf('/') + 1);
+        // Both lists are named design.xml: each is kept in a folder named as its service's folder.
+        String dir = StoragePaths.frameXmlDir + service.substring(service.lastIndexOf('/', service.length() - 2) + 1);
         parse(PrintCatalog.readXml(PrintCatalog.fetch(context, dir, url)), productCode);
         // The tabs' pictures are named bare in the list: each is fetched once from the service's icon folder.
-        String icons = url.substring(0, url.lastIndexOf('/') + 1) + "icon/";
+        String icons = service + "icon/";
         for (Category category : categories) {
-            category.normalImage = "file://" + PrintCatalog.fetch(context, dir + "icon/", icons + category.normalImage);
-            category.selectedImage = "file://" + PrintCatalog.fetch(context, dir + "icon/", icons + category.selectedImage);
+            category.normalImage = fetchIcon(context, dir, icons, category.normalImage);
+            category.selectedImage = fetchIcon(context, dir, icons, category.selectedImage);
         }
     }
 
@@ -102,4 +103,9 @@
         }
         return result;
     }
+
+    /** Fetches the tab picture name from icons into dir's icon folder, as a file URL. */
+    private static String fetchIcon(Context context, String dir, String icons, String name) {
+        return "file://" + PrintCatalog.fetch(context, dir + "icon/", icons + name);
+    }
 }
